While a fallback ad plays, code holding its event listener cannot tell how far the ad has come. Position updates reach the listener and are dropped, and quartiles are only passed along, so a countdown or "ad ends in" label has nothing to read. Please let the listener's holder ask for the running fallback ad's position, duration, remaining time and last counted quartile, as one consistent answer, with unknown lengths recognisable as such. Nothing should be reported before the ad is counted as started, or once it finishes, is skipped, fails or is released. Existing ad reporting and break handling must not change.

The listener already receives everything needed to describe a playing fallback ad, but keeps none of it. `onProgress(double time, double duration)` has an empty body, so each position update ends there. `onAdQuartile` hands the quartile to the reporter when `fallbackAdStartedCounter` is nonzero and then forgets it. The only thing the object remembers between events is `scheduledAdItem`, which says what is scheduled and not how far it has played.

The need belongs in this class because it is the place that decides whether a fallback ad counts as started. A component reading the raw player position could get a number, but it would not know whether the ad was accepted. In the branch that raises the counter and calls `tracker.startAd`, that decision has just been made, so progress should begin exactly there. A first play that goes down the other branch must not create any progress.

I want a single answer rather than several separate getters. If position, duration and quartile are read one after another while playback events arrive, the caller can combine a position from one moment with a quartile from the next. So I hold one immutable `FallbackAdProgress` object and replace it as a whole on each event. The getter returns the current object, or null when no fallback ad started by this listener is running.

For thread safety I follow the existing habit of synchronizing on the reporter. `onProgress` and `onAdQuartile` both read the old object and build a new one from it, so two of them overlapping without a lock could lose a value. Worse, a progress event overlapping the end of the ad could restore an object that had just been cleared. Writing only under the lock on `fallbackTracker` rules out both.

Reading is different. The reporter is called while its lock is held, and its methods may do a fair amount of work there, so a countdown polling this value should not queue behind them. Since the object is immutable and the field is volatile, a reader gets a complete object without any lock. I note that split beside the field, because it is the sort of rule that gets broken by accident later.

Order within the locked sections matters a little. I set the progress before `startAd` and update the quartile before `reportQuartile`. If the reporter notifies others synchronously, which is probably the case, a handler that asks for progress at that moment already sees the ad or quartile it is being told about. The arguments passed to the reporter are the same as now: the duration, -1.0 and the ad on start, and the quartile itself afterwards.

Take an ad whose duration is 15.0 at the start. At present, `onProgress(6.0, 15.0)` does nothing and there is no way to ask for the 6.0 later. With the new code the start gives position 0.0, duration 15.0, no quartile, and a remaining time of 15.0. After the progress event the position is 6.0 and the remaining time 9.0. A counted quartile then changes only `lastQuartile`, and the position stays at 6.0.

Durations need some care, since a player may not know the length when playback begins. Suppose the start supplies 0.0. I treat only a positive, finite number as a known duration, so the object holds `UNKNOWN_TIME`, which is -1.0, and the remaining time is -1.0 too. If `onProgress(2.0, 20.0)` follows, the event supplies a usable length, and the remaining time becomes 18.0. An unusable duration in a later event does not erase the known 20.0. The check uses `Double.isInfinite` with a greater-than comparison, which also rejects NaN and avoids the newer `Double.isFinite`, which older Android versions lack.

Positions get a smaller safeguard. A negative or NaN time keeps the previous position, because neither could be shown to anyone. A position past the duration is possible through rounding, so the remaining time is clamped at 0.0. I do not force the position to increase: it is where playback stands, not a total of watched time, and if the player goes backwards the answer should as well.

Then there is the question of when progress ends. For the normal finish I clear it before the check of `fallbackAdStartedCounter`. The counter lives in the shared reporter, so it could conceivably be zero again by the time this player finishes, and clearing only in the nonzero case would leave a finished ad looking as if it were still running. Playback has ended either way, so the progress ends either way, while the branches deciding what the reporter is told stay as they are.

`onAdSkipped`, `onError` and `onRelease` are empty today. Once progress exists, leaving them empty would freeze a countdown at its last value after a skip, failure or release, so each clears it. I deliberately do nothing else there. Whether an error should also end the break or inform the reporter is a separate question with consequences beyond this request, and a comment in `onError` makes clear that only progress is affected. A consequence is that progress events arriving after an error are ignored until another first play is counted.

The ad stored in the progress object is the one that was started, not whatever `scheduledAdItem` holds later. `setScheduledAdItem` merely assigns the field, and a next item could be set while the current one still plays. Taking the item from the start keeps the position attached to the right ad, so the setter needs no reset. A similar ownership point applies to quartiles: the counter belongs to the shared reporter and may be nonzero because of another listener, so a quartile is recorded only if this listener already has progress, though it is forwarded as before.

I considered an observer passed in at construction, which would push every update out. That would mean calling foreign code while the reporter lock is held, or carefully deferring it, and would involve the constructor. `AdComponentFactory2` builds this listener with the ad player, the wrapped player and the reporter, and that call keeps working untouched. A value that can be asked for is enough for a countdown and adds no callbacks to the event path.

A test should check that the answer is null before a counted start, that a progress event before it leaves it null, and that a start with 15.0 followed by 6.0 gives 9.0 remaining. It should cover the late duration, an infinite duration giving -1.0, a position past the end giving 0.0, and a quartile that is both recorded and reported. Finish, skip, error and release should each return the answer to null, and a late progress event after any of them must not bring it back. One more case should finish with the counter at zero, since that is where clearing in the wrong branch would go unnoticed.

@@ -6,6 +6,8 @@
  * counter is nonzero, and the finish also ends the current ad on the ImaAdPlayer.
  * setScheduledAdItem must be called first, because onLoad and onFirstPlay do nothing while no item
  * is set.
+ * While an ad started here is running, getFallbackAdProgress tells its position, duration and last
+ * counted quartile. That answer can be read from any thread without the reporter lock.
  */
 package com.bitmovin.player.core.ads3;
 
@@ -29,6 +31,10 @@
 
     public Ad2 scheduledAdItem = null;
 
+    // Progress of the fallback ad this listener has started, null while none is running. Replaced
+    // only while holding the lock on fallbackTracker, but read without it.
+    private volatile FallbackAdProgress progress = null;
+
     public FallbackAdEventListener(ImaAdPlayer adBreak, WrappedPlayer adItem, AdEventReporter fallbackTracker) {
         this.adBreak = adBreak;
         this.adItem = adItem;
@@ -37,7 +43,7 @@
 
     @Override
     public void onRelease() {
-
+        clearProgress();
     }
 
     @Override
@@ -57,17 +63,27 @@
     }
 
     public void onAdSkipped() {
-
+        clearProgress();
     }
 
     @Override
     public void onError() {
-
+        // Only the progress ends here; the reporter and the ad break are left as they are.
+        clearProgress();
     }
 
     @Override
     public void onProgress(double time, double duration) {
-
+        synchronized (this.fallbackTracker) {
+            FallbackAdProgress current = this.progress;
+            // Nothing to follow before a counted first play or after the ad has ended.
+            if (current == null) return;
+
+            double position = time >= 0.0 ? time : current.position;
+            // The length may become known only after the start, and a known one is never dropped.
+            double length = isKnownDuration(duration) ? duration : current.duration;
+            this.progress = new FallbackAdProgress(current.ad, position, length, current.lastQuartile);
+        }
     }
 
     @Override
@@ -102,6 +118,8 @@
             } else {
                 tracker.fallbackAdStartedCounter++;
                 InternalLogger.debug("increment fallbackAdStarted counter: " + tracker.fallbackAdStartedCounter);
+                // Set before the reporter is told, so that whoever it notifies can already ask.
+                this.progress = new FallbackAdProgress(ad, 0.0, duration, null);
                 tracker.startAd(duration, -1.0, ad);
                 started = true;
             }
@@ -121,6 +139,11 @@
             // the reporter.
             if (tracker.fallbackAdStartedCounter != 0) {
                 kotlin.Lazy logger = InternalLogger.logger;
+                FallbackAdProgress current = this.progress;
+                // The counter is shared, so the counted ad need not be one started here.
+                if (current != null) {
+                    this.progress = new FallbackAdProgress(current.ad, current.position, current.duration, quartile);
+                }
                 tracker.reportQuartile(quartile);
             }
         }
@@ -132,6 +155,8 @@
         Ad2 ad = this.scheduledAdItem;
         boolean finished;
         synchronized (tracker) {
+            // Playback is over whether or not the reporter still counts the ad.
+            this.progress = null;
             if (tracker.fallbackAdStartedCounter == 0) {
                 finished = false;
             } else {
@@ -150,4 +175,53 @@
     public void setScheduledAdItem(Ad2 ad) {
         this.scheduledAdItem = ad;
     }
+
+    /**
+     * Returns how far the fallback ad started by this listener has come, or null while none is
+     * running. The result is a fixed snapshot; ask again for newer values.
+     */
+    public FallbackAdProgress getFallbackAdProgress() {
+        return this.progress;
+    }
+
+    private void clearProgress() {
+        // Locked so that an event handled at the same time cannot bring the old progress back.
+        synchronized (this.fallbackTracker) {
+            this.progress = null;
+        }
+    }
+
+    private static boolean isKnownDuration(double duration) {
+        // NaN fails the comparison as well.
+        return duration > 0.0 && !Double.isInfinite(duration);
+    }
+
+    /** Immutable snapshot of a running fallback ad. */
+    public static final class FallbackAdProgress {
+
+        /** Stands for a duration or remaining time that is not known. */
+        public static final double UNKNOWN_TIME = -1.0;
+
+        /** The item that was scheduled when the ad started. */
+        public final Ad2 ad;
+        public final double position;
+        /** Length of the ad, or UNKNOWN_TIME. */
+        public final double duration;
+        /** The last quartile counted for the ad, or null before the first one. */
+        public final AdQuartile lastQuartile;
+
+        FallbackAdProgress(Ad2 ad, double position, double duration, AdQuartile lastQuartile) {
+            this.ad = ad;
+            this.position = position;
+            this.duration = isKnownDuration(duration) ? duration : UNKNOWN_TIME;
+            this.lastQuartile = lastQuartile;
+        }
+
+        /** Returns the time left until the ad ends, or UNKNOWN_TIME if its length is not known. */
+        public double getRemainingTime() {
+            if (this.duration == UNKNOWN_TIME) return UNKNOWN_TIME;
+            // The position can run slightly past the duration.
+            return Math.max(0.0, this.duration - this.position);
+        }
+    }
 }
